Gift messages keep their count and unit price as text, so every part of the app that sums gift value, counts combos or ranks senders has to parse these strings itself, again on each read. In a busy room the same gift bean is read many times while its values never change. Malformed values make this worse, because each failed parse throws and catches a fresh exception. The bean should hand out numeric count, price and total value cheaply on repeated reads, accept the same input it accepts today, and keep its serialized state unchanged.

The bean stores `num` and `price` as plain `String` fields with ordinary getters and setters, and the comment on those fields says outright that any arithmetic is left to the caller, who must parse the text. Nothing in the class validates the text when it is set, so null, blank or non-numeric values are all legal. That design pushes a parse onto every consumer and onto every read.

A gift bean is probably read far more often than it is written. One incoming gift is likely rendered in the animation layer, added to a room total, compared against the previous gift for a combo and folded into a ranking, and each of those sites would call `getNum()` and `getPrice()` and parse the result independently. The strings do not change between those reads, so all parses after the first are wasted work. The expensive case is bad input: a `price` of "abc" makes `Long.parseLong` or `Double.parseDouble` build and throw a `NumberFormatException` with a full stack trace on every single read, which is far costlier than a successful parse.

I want the bean to do the parse once per assigned value and hand back primitives afterwards. I add `getNumValue()` returning a `long`, `getPriceValue()` returning a `double`, and `getTotalValue()` as their product, since multiplying count by unit price is the obvious thing callers need. The existing `String` getters and setters keep their exact signatures and behaviour, so any code that reads the raw text keeps getting what it gets today.

The memo lives in two new fields, `numValue` as a `Long` and `priceValue` as a `Double`, with null meaning "not parsed yet". I prefer a boxed reference over a primitive plus a separate boolean flag because a single reference write is atomic and both `Long` and `Double` are immutable, so a reader on another thread can never see a "parsed" flag paired with a value that has not landed yet. The boxing costs one allocation per assigned value, not per read, which is the trade I am after.

Invalidation is the part that must be exact. `setNum` clears `numValue` and `setPrice` clears `priceValue`, each right after assigning the new text, so the next numeric read reparses. `setThumbnail` sits between those two setters and is left alone; no other setter touches `num` or `price`, and the init and reset methods write only `source`, `evaluation`, `stock` and `explanation`, so nothing else needs to drop the cache.

I mark both new fields `transient`. The class implements `Serializable` without an explicit `serialVersionUID`, and private transient fields are left out of the serialized stream, so the persisted fields stay the same set as before. After deserialization the transient fields come back null, which is exactly the "not parsed yet" state, and the first numeric read rebuilds them from the restored strings.

For malformed input I need a fixed answer instead of an exception, because the whole point is that consumers stop wrapping parses in their own try blocks. I return 0 for null, for text that is empty after trimming, and for text the parser rejects. Trimming matters: `Long.parseLong` rejects " 12 ", and text from a server payload can easily carry stray whitespace. For the price I also treat NaN and infinities as 0, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and letting those leak into a room total would poison every later sum.

An example. With `num` set to " 12 " and `price` set to "5", today a caller calling `Long.parseLong(getNum())` gets a `NumberFormatException` because of the spaces, and has to trim on its own every time. With the new getters, the first `getNumValue()` trims, parses and stores 12, the first `getPriceValue()` stores 5.0, and `getTotalValue()` returns 60.0; every later call on either getter returns the stored value without touching the string.

A second example covers the costly path. With `num` set to "abc", a caller parsing on each read today throws and catches an exception each time, for instance five times for five consumers of one gift. Under the new lines the first `getNumValue()` catches one exception, stores 0, and the remaining reads return 0 from the memo. If the setter later receives "3", the memo is cleared and the next read returns 3.

I keep `num` integral. Parsing it as a `long` means "1.5" yields 0 rather than a truncated 1; a count with a fractional part is malformed and I would rather not invent a rounding rule. The price is parsed as `double` since unit prices may well carry decimals. Using `BigDecimal` for exact money would be more precise but allocates on every multiplication and is heavier than the callers need for display and ranking; anyone needing exact sums can still parse the raw string.

The class is not synchronized and I am not making it so. If one thread calls `setNum` while another is mid-read, the reader can store a value parsed from the old string after the setter has cleared the memo, and keep returning that stale number until the next set. That matches the existing expectation that the bean is filled once and then read, and adding locking would cost more on every read than the parse it saves.

The comment on `num` and `price` now says callers must parse, which stops being true. I rewrite it to say the raw text is still accepted unchecked, and that numeric forms are available and parsed at most once per assigned value, with 0 standing in for unusable text. The new fields and each new getter get their own short comments stating the fallback.

The two parse routines are private static helpers placed at the end of the class, so the getters stay short and the trimming and fallback rules live in one spot for each type. They only use `String.trim`, `Long.parseLong`, `Double.parseDouble` and the `Double` NaN and infinity checks from the standard library, so no import is needed.

A test should pin down that `getNumValue()` and `getPriceValue()` return the parsed value for clean and padded input, 0 for null, blank, "abc", "NaN" and "Infinity", and that calling the setter after a read changes the next result. It should also check that a bean serialized after a numeric read and read back still reports the same numbers, and that the `String` getters return the untouched raw text throughout.

@@ -14,8 +14,9 @@
     private String gift_name;
     private String img;
     /**
-     * num and price are stored as Strings, so any arithmetic needs parsing by the caller. This
-     * bean accepts null or non-numeric text without checks.
+     * num and price are stored as Strings and the setters accept null or non-numeric text
+     * without checks. Numeric forms are available through getNumValue, getPriceValue and
+     * getTotalValue, which parse at most once per assigned value and use 0 for unusable text.
      */
     private String num;
     private String thumbnail;
@@ -40,6 +41,13 @@
     private String evaluation;
     private int stock;
     private String explanation;
+    /**
+     * Parsed forms of num and price, filled on the first numeric read and dropped whenever the
+     * matching setter runs. They are transient so they never enter the serialized state; after
+     * deserialization they start out null and are rebuilt lazily.
+     */
+    private transient Long numValue;
+    private transient Double priceValue;
 
     public boolean isShouldShowGift() {
         return this.shouldShowGift;
@@ -65,6 +73,19 @@
         return this.num;
     }
 
+    /**
+     * Returns num as a long, parsing it at most once per assigned value. Null, blank or
+     * non-numeric text yields 0.
+     */
+    public long getNumValue() {
+        Long value = this.numValue;
+        if (value == null) {
+            value = Long.valueOf(parseNum(this.num));
+            this.numValue = value;
+        }
+        return value.longValue();
+    }
+
     public String getThumbnail() {
         return this.thumbnail;
     }
@@ -73,6 +94,26 @@
         return this.price;
     }
 
+    /**
+     * Returns price as a double, parsing it at most once per assigned value. Null, blank,
+     * non-numeric, NaN or infinite values yield 0.
+     */
+    public double getPriceValue() {
+        Double value = this.priceValue;
+        if (value == null) {
+            value = Double.valueOf(parsePrice(this.price));
+            this.priceValue = value;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Returns the count multiplied by the unit price, using the parsed values above.
+     */
+    public double getTotalValue() {
+        return getNumValue() * getPriceValue();
+    }
+
     public String getRoom_id() {
         return this.room_id;
     }
@@ -115,6 +156,7 @@
 
     public void setNum(String num) {
         this.num = num;
+        this.numValue = null;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -123,6 +165,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
     }
 
     public void setRoom_id(String room_id) {
@@ -206,4 +249,38 @@
     public void initExplanation() {
         this.explanation = "比喻自招灾祸。";
     }
+
+    private static long parseNum(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0D;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0D;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0D;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
 }
